The rename screen repeats the same small pieces of work in several places. Both the keyboard send action and the rename button look up the input method service and hide the soft keyboard with identical lines. Going back and finishing each read the same two animation extras with the same fade fallbacks and apply them in the same way. If the extra keys or the fallbacks ever change, one copy can easily be missed and the two exits would then animate differently. The screen should do each of these things in one place and behave exactly as it does now.

The activity has two pairs of copied code. In `onCreate`, the editor action listener handles `IME_ACTION_SEND` by calling `sendRenameEntry()`, fetching the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and calling `hideSoftInputFromWindow` with the view's window token and flag 0. The click listener on `rename_entry_button` does the same two keyboard lines, only in the other order and with its own view `v`. Further down, `onBackPressed` and `finish` each read `enter_animation` with a fallback of `android.R.anim.fade_in`, read `exit_animation` with a fallback of `android.R.anim.fade_out`, and pass both to `overridePendingTransition`. Each copy is written in place in its handler. Nothing ties the copies together, so a change to a key name or a fallback has to be made twice.

I am adding two private helpers to the activity. `hideKeyboard(View)` holds the input method lookup and the hide call. `applyExitTransition()` reads the two extras and overrides the pending transition. Both listeners call the first helper, and both `onBackPressed` and `finish` call the second. The helpers are private because nothing outside this screen needs them. Both callers of the activity only start it with an intent, so nothing they rely on changes. The non-private members (`onBackPressed`, `finish`, `noClick`, `sendRenameEntry`, `createListener` and the inner `ControllerListener`) keep their signatures.

I considered moving the keyboard hiding into `sendRenameEntry` itself, since both paths call it. I decided against that. The two paths deliberately hide the keyboard at different moments relative to the send, and a comment in `onCreate` records that: the button hides it before sending, the editor action after. `sendRenameEntry` also doesn't receive the view whose window token is used. Folding the hide into it would change the order on one path or make it look up some other view. Keeping the order at each call site and sharing only the two lines preserves the present behaviour.

For the transitions, the code suggests another route. `super.onBackPressed()` on a plain activity probably ends in `finish()`, which is already overridden to apply the same animations, so the override in `onBackPressed` might look removable. I am not relying on that. `BaseActivity` may handle back presses differently, and whether it does still has to be checked. Both overrides keep calling the helper right after their `super` call, so the animations are still applied after super in both exits.

The comment in `onBackPressed` currently says the animations replace the default transition and that missing extras fall back to fades. The part about fallbacks now belongs with the code that reads the extras, so I move it into the helper's doc comment. The `onBackPressed` comment keeps only the note about being applied after super. The comment in `finish` about a successful rename calling finish stays true as written.

Some concrete cases. If a caller starts the screen with no animation extras, both `getIntExtra` calls return their defaults today. A back press therefore overrides with `android.R.anim.fade_in` and `android.R.anim.fade_out`. With the helper, the same two reads happen on the same intent, so the same pair is applied. If a caller passes `enter_animation` set to some slide resource and leaves out the exit, today's code pairs that slide with `fade_out`, and so does the helper. For the keyboard, pressing send with the name "Bob" still runs `sendRenameEntry()` first, then hides the keyboard for the edit field's window token, then returns true. Tapping the button still hides the keyboard first and then sends "Bob".

Edge cases are few. The anonymous listeners call a private method of the enclosing activity, which Java allows. Inside the editor listener, the parameter `view` is passed straight through, so the window token used doesn't change. `getSystemService` is still called on the activity, as it is now through the implicit outer reference. `getIntent()` is read at the moment of exit, as it is today, so a replaced intent would still be honoured the same way.

A test should pin down that pressing back and finishing after a successful rename both apply the extras passed in, and both fall back to the fades when the extras are absent. It should also check that the send action still returns true only for `IME_ACTION_SEND` and leaves other actions unhandled. Finally, it should confirm that both the send action and the button leave the keyboard hidden and the loading view visible for a non-empty name.

@@ -44,8 +44,7 @@
 				// to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
 					sendRenameEntry();
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					hideKeyboard(view);
 					result = true;
 				}
 				return result;
@@ -57,8 +56,7 @@
 		findViewById(R.id.rename_entry_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 				sendRenameEntry();
 			}
 		});
@@ -78,24 +76,35 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Applied after super so these animations replace the default transition; missing extras
-		// fall back to fade in and fade out.
-		int enter = getIntent().getIntExtra("enter_animation", android.R.anim.fade_in);
-		int exit = getIntent().getIntExtra("exit_animation", android.R.anim.fade_out);
-		overridePendingTransition(enter, exit);
+		// Applied after super so these animations replace the default transition.
+		applyExitTransition();
 	}
 	
 	@Override
 	public void finish() {
 		// A successful rename calls finish, so the same animations also apply then.
 		super.finish();
-		int enter = getIntent().getIntExtra("enter_animation", android.R.anim.fade_in);
-		int exit = getIntent().getIntExtra("exit_animation", android.R.anim.fade_out);
-		overridePendingTransition(enter, exit);
+		applyExitTransition();
 	}
 	
 	/** Click handler that ignores the click. */
 	public void noClick(View view) {
+	}
+	
+	/** Hides the soft keyboard attached to the window of the given view. */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Overrides the pending transition with the animations passed as intent extras; missing
+	 * extras fall back to fade in and fade out.
+	 */
+	private void applyExitTransition() {
+		int enter = getIntent().getIntExtra("enter_animation", android.R.anim.fade_in);
+		int exit = getIntent().getIntExtra("exit_animation", android.R.anim.fade_out);
+		overridePendingTransition(enter, exit);
 	}
 	
 	protected void sendRenameEntry() {
